On the spinner, tapping the option shown above or below the current one does nothing today. A press on one of those bands only arms dragging, and releasing without dragging leaves the selection where it was. On a small touch screen, tapping the neighbour you want is what players try first. I'd like an opt-in mode where pressing and releasing on the upper or lower option selects it, the same as one arrow press. Dragging must still work as now and must not also count as a tap. Spinners that don't opt in should behave exactly as they do now.

Right now a press is sorted into one of five bands by `(int) ((startedTouchY - top) / ySize)`. Bands 0 and 4 step the index at once through `touchUp` and `touchDown`. Bands 1, 2 and 3 go to `touchUpperOption`, `touchMiddleOption` and `touchBelowOption`, and each of those only sets `touching = true`. After that, ACTION_MOVE calls `spin`, which steps the index whenever the finger has moved at least `ySize` since the last step. ACTION_UP just calls `stopTouching`, which clears the start coordinates and `touching`. So a press on the upper option with no drag changes nothing, even though the user pointed straight at the option they want.

The fix is a tap gesture for the upper and lower option bands. The middle band already holds the current option, so a tap there stays a no-op. Other code probably builds spinners and expects today's behaviour, so I make the mode opt-in. It is a boolean `tapSelect`, false by default, set through `setTapSelect`, next to the existing `setSpinAround`. With the flag off, every path behaves as it does now.

To know on release that a press was a tap, I need two things the class does not track yet. One is the band the press started on, so I add `pressedBand`, set in `startedTouchDown` in place of the local `band`. The other is whether a drag step has happened since the press, so I add `spunDuringTouch`. `spin` sets it in both branches where it actually steps the index. A move smaller than `ySize` does not count as a drag, because it changes nothing the user can see, and a slightly shaky finger should still count as a tap.

I define a tap as all of these together. `tapSelect` is on. `touching` is true, which already means the press landed on an option band. No drag step happened. The release point is inside the spinner according to `contains`. The release band equals the pressed band. The same-band check matters. If someone presses on the upper option, slides 30 pixels down into the middle band with `ySize` 40, and lets go, that is neither a drag step nor a clear tap on the upper option. Selecting nothing is the least surprising result.

I need the band computation in two places now, on press and on release. So I pull it into a private `bandAt(float y)` that keeps the existing expression exactly, including its truncation toward zero. I do not try to clamp anything there. A press slightly above `top` still maps to band 0 as before. On release, the `contains` check already rejects points outside the box, so truncation cannot make an outside release look like band 0 or band 1.

The selection itself reuses `touchUp` for band 1 and `touchDown` for band 3. This is right because `draw` shows `options.get(actualPosition - 1)` in the upper band, or the last option when `spinAround` is on and the index is 0. `touchUp` does exactly the matching move: it decrements, or wraps to `nOptions - 1` under `spinAround`. At index 0 without wrapping, the upper band shows "---" and `touchUp` does nothing, so a tap on an empty neighbour is harmless. The lower band mirrors this with `touchDown`. Both helpers also guard `nOptions > 0` before wrapping, so an empty spinner stays at -1.

I put the tap check in `reactToTouch`'s ACTION_UP branch, before `stopTouching`, and not inside `stopTouching`. `stopTouching` is public, and it reads like a cancel that outside code may call when a gesture is abandoned. A cancel must not select anything. `stopTouching` still resets state, and now it also sets `pressedBand` back to -1 and `spunDuringTouch` to false.

ACTION_DOWN also resets `spunDuringTouch` before `startedTouchDown` runs. `reactToTouch` ignores other action codes such as cancel. So if an UP is ever lost, a drag flag left over from the previous gesture would otherwise make the next honest tap count as a drag. `pressedBand` needs no such reset, because `startedTouchDown` overwrites it on every down.

One alternative is to select on the press itself, in `touchUpperOption` and `touchBelowOption`, the way the arrow bands act on ACTION_DOWN. But those bands are also where drags start. Stepping on press would move the list one option before the user's drag even begins, so every drag from the upper band would overshoot by one. Deciding on release, once I know no drag step happened, keeps the two gestures apart. Another option is a distance threshold separate from `ySize`. That adds a tuning value the file has no natural source for, and "did the index move during this press" already says exactly what I need.

A worked example, with five options, top 0, bottom 200, `ySize` 40, starting at index 2, and tap selection on. Down at y 60 gives band 1, sets `touching`, and leaves the index at 2. Up at y 70 is inside the box and in band 1, with no step taken, so `touchUp` runs and the index becomes 1. Under the present lines the same sequence leaves the index at 2.

A second example from the same start. Down at y 60, then a move to y 15 gives ds 45. That is at least 40, so `touchDown` runs, the index becomes 3, and `spunDuringTouch` is set. Up at y 15 sees the flag and selects nothing more, so the index stays 3, exactly as today. With tap selection off, the first sequence keeps index 2 as well, because `isTap` fails on the flag first.

The class header comment describes ACTION_UP as only ending dragging. That becomes incomplete, so I add a sentence about the optional tap selection there. I also document the new fields in the same Javadoc style as `touching`. The "Band index from the press height" comment in `startedTouchDown` stays true as it is.

For existing callers nothing changes. The empty-spinner sequence with wrapping on presses y 25 and y 225 in a 250-high box, so `ySize` is 50 and the presses fall in bands 0 and 4. `touchUp` and `touchDown` see `nOptions` 0 and leave the index at -1. `touching` is never set, so the new release check fails, and `getValueId` still returns -1.

Tests should pin down several cases. With tap selection on, a tap on band 1 decrements the index and a tap on band 3 increments it. A tap on band 2 changes nothing. A drag that steps once is not followed by an extra step on release. A release in a different band from the press selects nothing, and so does a release outside `contains`. With `spinAround`, a tap on the upper band at index 0 wraps to the last option. Finally, with the flag left at its default, the band-1 tap keeps the index unchanged.

@@ -5,7 +5,9 @@
  * the three option bands turns on dragging, after which a move steps the index once whenever the
  * finger has travelled at least one band height since the last step. ACTION_UP ends dragging. With
  * spinAround set, stepping past either end wraps to the other end; otherwise the index stops at
- * the ends.
+ * the ends. With tapSelect set, pressing on the upper or lower option band and releasing on the
+ * same band inside the spinner, without a drag step in between, selects that option just like one
+ * arrow press would.
  */
 package de.elronia.gameobjects;
 
@@ -50,6 +52,18 @@
      * True only after a press landed on an option band; it gates drag spinning.
      */
     boolean touching = false;
+    /**
+     * When set, a tap on the upper or lower option band selects that option. Off by default.
+     */
+    boolean tapSelect = false;
+    /**
+     * Band of the current press, or -1 while no press is in progress.
+     */
+    int pressedBand = -1;
+    /**
+     * True once a drag has stepped the index during the current press; such a press is no tap.
+     */
+    boolean spunDuringTouch = false;
     float startedTouchX = -1;
     float startedTouchY = -1;
     boolean bitmapSet = false;
@@ -81,6 +95,13 @@
         spinAround = should;
     }
 
+    /**
+     * Turns selecting the upper or lower option by tapping it on or off.
+     */
+    public void setTapSelect(boolean should) {
+        tapSelect = should;
+    }
+
     public void setBitmapArrows(Bitmap up, Bitmap down) {
         this.up = up;
         this.down = down;
@@ -191,9 +212,13 @@
             case MotionEvent.ACTION_DOWN:
                 startedTouchX = x;
                 startedTouchY = y;
+                spunDuringTouch = false;
                 startedTouchDown();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release only selects when it completes a tap; stopTouching alone never does.
+                if (isTap(x, y))
+                    selectTappedOption();
                 stopTouching();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -208,6 +233,8 @@
         startedTouchX = -1;
         startedTouchY = -1;
         touching = false;
+        pressedBand = -1;
+        spunDuringTouch = false;
     }
 
     /**
@@ -231,9 +258,11 @@
         float ds = startedTouchY - y;
         if (ds >= ySize) {
             startedTouchY = y;
+            spunDuringTouch = true;
             touchDown();
         } else if (ds <= -ySize) {
             startedTouchY = y;
+            spunDuringTouch = true;
             touchUp();
         }
     }
@@ -257,8 +286,8 @@
     private void startedTouchDown() {
         // Band index from the press height, e.g. with top 0 and ySize 40 a press at y 130 gives
         // band 3, the lower option band.
-        int band = (int) ((startedTouchY - top) / ySize);
-        switch (band) {
+        pressedBand = bandAt(startedTouchY);
+        switch (pressedBand) {
             case 0:
                 touchUp();
                 break;
@@ -306,4 +335,26 @@
             actualPosition %= nOptions;
         }
     }
+
+    private int bandAt(float y) {
+        return (int) ((y - top) / ySize);
+    }
+
+    /**
+     * A tap is a press on an option band, released inside the spinner on the same band, with no
+     * drag step in between.
+     */
+    private boolean isTap(float x, float y) {
+        return tapSelect && touching && !spunDuringTouch && contains(x, y)
+                && bandAt(y) == pressedBand;
+    }
+
+    private void selectTappedOption() {
+        // The upper band shows the option touchUp moves to, the lower band the one touchDown
+        // moves to; a tap on the middle band keeps the current option.
+        if (pressedBand == 1)
+            touchUp();
+        else if (pressedBand == 3)
+            touchDown();
+    }
 }
